The sidebar always treats the top-level item keyed "job-map" as the special one: it is held back from the main list, shown last, and becomes the expandable menu when there are extra items. A screen that wants those extra items under a different entry cannot have that, and neither can one that wants no menu entry and every item in its given order. Let whoever builds the sidebar choose which item's key plays this role, or say that none does. Code that constructs the sidebar as it does today must keep compiling and keep getting the "job-map" behaviour.

The sidebar body receives its top-level items as a list and the entries for an expandable menu as extraItems. Both come from outside, so the content looks fully configurable. The link between them is not: the key "job-map" is written into the body, and only an item with that key can ever carry the menu.

That literal appears in two scans over the same list. The first copies every item whose key differs from "job-map" into regularItems, which are then rendered in order. The second walks the list again and stops at the first item whose key equals "job-map". That item becomes a plain navigation item when extraItems is empty and a menu titled with its label otherwise. If the list holds no such item, the body opens and closes an empty group, and extraItems is not used at all.

Take items keyed feed, job-map and chat, with two entries in extraItems. Today the loop renders feed and chat, and job-map follows as the menu. If the two entries belong under chat, there is no argument that says so. Giving the chat item the key "job-map" would be a poor trick, because the same key is compared with selectedId to decide whether the entry is selected.

The remedy is to make the key a value the sidebar holds, next to the list it governs. I add a menuKey field beside extraItems and let both scans consult it. With menuKey set to chat, the example renders feed and job-map as regular items, then chat as the menu over the two entries. With menuKey set to job-map, it renders feed, chat and the job-map menu, just as it does now.

Existing construction has to go on working, so the present constructor keeps its exact parameter list and delegates to a longer one, passing "job-map" as the last argument. The two differ in the number of parameters, so overload resolution has nothing to confuse. The literal then lives in one place in the code, as the default, and all the field assignments stay in one constructor body instead of being written out twice.

I considered having the caller supply the menu item itself, separately from the list. That would force callers to split their items beforehand and would leave two ways to describe the same content, with an unclear answer when an item arrives by both routes. A key fits better, since the body already identifies items by key here and for selection. Another route would be a flag on the item type, but that reaches beyond this class for something only the sidebar layout cares about.

The null case deserves a deliberate meaning. A screen may want no special entry, and null is the natural way to say so, in the same spirit as the optional backAction. Under it, feed, job-map and chat all pass the first scan and render as plain items in that order. The second scan finds nothing, the empty group is emitted, and extraItems is ignored. The same outcome follows for a key that matches no item. The field comment states both, because silently unused extra items would otherwise puzzle a reader.

The two scans must agree about what counts as the menu item. If one held an item back and the other failed to find it, the entry would vanish from the sidebar; the opposite mismatch would show it twice. I therefore put the test in one small private method that both loops call. It checks menuKey for null before comparing, so an item that happened to have a null key would still be treated as a regular entry and not matched by accident.

Duplicates behave as they do today. If two items share the chosen key, the first scan leaves both out and the second takes only the first, so the later one is not shown. That is arguably odd, but it is the present behaviour for "job-map", and altering it would change what current callers get. The comment about using only the first match stays, reworded to speak of menuKey.

Composition needs some care, because remembered values are matched by position. The group keys and the sequence of calls in each branch stay the same, and only the item feeding them can differ. The plain-entry click callback is already rebuilt when onSelect or the item changes, and so are those in the regular loop, so a different menuKey on a later composition does not leave a stale item behind a click. The expand callback depends on actionState and onAction, not on the item, so it needs nothing new. Whether an already expanded menu should close when the key changes is up to whoever owns that state, and probably rarely matters since the choice is likely fixed per screen.

The local names have to follow. A variable called jobMapItem that holds the chat entry would mislead, so it becomes menuItem, and typing it as BonjourTopLevelItem from the start removes the detour through an Object and a later cast. Several comments also state "job-map" as fact: the overview at the top, the notes on items and extraItems, and the remarks around the loops. Each would become untrue for any other key, so they are reworded to refer to menuKey or the menu entry.

A test should pin down the order and form of the entries for feed, job-map and chat. The shorter constructor should give feed, chat and the job-map menu, and the longer one with chat should give feed, job-map and the chat menu. With null, all three should appear as plain entries in list order and no menu should show, even with extra items present. It is also worth checking that an empty extraItems with chat chosen yields chat as a plain entry at the end, and that clicking it selects chat and not job-map.

@@ -1,7 +1,7 @@
 /*
  * Composable body of the sidebar. Inside one scrollable column it emits a header box holding the
- * brand header, then a navigation item for each top-level item not keyed "job-map". It then shows
- * that job-map item either as a plain entry or as a menu over extraItems, followed by a box with
+ * brand header, then a navigation item for each top-level item except the one named by menuKey. It
+ * then shows that item either as a plain entry or as a menu over extraItems, followed by a box with
  * the new-post button and an optional user section. Every layout node follows the same emission
  * sequence on the composer, and each startReusableNode or startReplaceGroup is paired with an end
  * call, so the slot table stays aligned across recompositions. Callbacks are cached with
@@ -55,7 +55,7 @@
     public final MutableState collapsedState;
     public final boolean toggleEnabled;
     /**
-     * Scanned twice: once for every entry not keyed "job-map", and once for the first entry that
+     * Scanned twice: once for every entry not keyed by menuKey, and once for the first entry that
      * is.
      */
     public final ArrayList items;
@@ -74,10 +74,16 @@
     public final String selectedId;
     public final Function1 onSelect;
     /**
-     * An empty list shows the job-map entry as a plain item. Otherwise the entry becomes a menu
+     * An empty list shows the menuKey entry as a plain item. Otherwise the entry becomes a menu
      * listing these items.
      */
     public final List extraItems;
+    /**
+     * Key of the top-level item that is shown after all others and carries the menu over
+     * extraItems. When null, or when no item has this key, every item is a plain entry in its
+     * original order and extraItems is not shown.
+     */
+    public final String menuKey;
     public final boolean isHighlighted;
     public final Function1 onAction;
     public final MutableState actionState;
@@ -86,6 +92,14 @@
     public final Function0 fabAction;
 
     public SidebarContent2(float sidebarWidth, MutableInteractionSourceImpl interactionSource, BoxWithConstraintsScopeImpl constraintsScope, WindowInsets windowInsets, MutableState sidebarState, State contentPadding, boolean showToggle, MutableState collapsedState, boolean toggleEnabled, ArrayList items, float headerHeight, Function0 backAction, String title, String subtitle, boolean isActive, State progress, String selectedId, Function1 onSelect, List extraItems, boolean isHighlighted, Function1 onAction, MutableState actionState, String header, Function1 onHeaderClick, Function0 fabAction) {
+        this(sidebarWidth, interactionSource, constraintsScope, windowInsets, sidebarState, contentPadding, showToggle, collapsedState, toggleEnabled, items, headerHeight, backAction, title, subtitle, isActive, progress, selectedId, onSelect, extraItems, isHighlighted, onAction, actionState, header, onHeaderClick, fabAction, "job-map");
+    }
+
+    /**
+     * Same as the shorter constructor, which uses "job-map", but lets the caller choose the item
+     * that carries the menu. A null menuKey means that no item does.
+     */
+    public SidebarContent2(float sidebarWidth, MutableInteractionSourceImpl interactionSource, BoxWithConstraintsScopeImpl constraintsScope, WindowInsets windowInsets, MutableState sidebarState, State contentPadding, boolean showToggle, MutableState collapsedState, boolean toggleEnabled, ArrayList items, float headerHeight, Function0 backAction, String title, String subtitle, boolean isActive, State progress, String selectedId, Function1 onSelect, List extraItems, boolean isHighlighted, Function1 onAction, MutableState actionState, String header, Function1 onHeaderClick, Function0 fabAction, String menuKey) {
         this.sidebarWidth = sidebarWidth;
         this.interactionSource = interactionSource;
         this.constraintsScope = constraintsScope;
@@ -111,6 +125,15 @@
         this.header = header;
         this.onHeaderClick = onHeaderClick;
         this.fabAction = fabAction;
+        this.menuKey = menuKey;
+    }
+
+    /**
+     * Both scans over items use this check, so an item held back by the first is always found by
+     * the second.
+     */
+    private boolean isMenuItem(BonjourTopLevelItem item) {
+        return this.menuKey != null && Intrinsics.areEqual(item.key, this.menuKey);
     }
 
     @Override
@@ -230,13 +253,14 @@
             BonjourUtils.brandHeader(!active, null, ((Number) progress.getValue()).floatValue(), composer, 0);
             // Closes the header box node.
             composer.end(true);
-            // Filtering keeps the original order. For items a, job-map, b the loop renders a then
-            // b, and job-map is handled after this group closes.
+            // Filtering keeps the original order. For items a, b, c with menuKey b the loop renders
+            // a then c, and b is handled after this group closes. A null menuKey holds nothing
+            // back.
             composer.startReplaceGroup(-783989755);
             ArrayList regularItems = new ArrayList<>();
             Iterable allItems = this.items;
             for (Object candidate : allItems) {
-                if (!Intrinsics.areEqual(((BonjourTopLevelItem) candidate).key, "job-map")) {
+                if (!isMenuItem((BonjourTopLevelItem) candidate)) {
                     regularItems.add(candidate);
                 }
             }
@@ -245,7 +269,7 @@
             Function1 onSelect;
             while (true) {
                 // selectedId and onSelect are assigned before the exit check, so they hold values
-                // after the loop even for an empty list and are reused for the job-map entry.
+                // after the loop even for an empty list and are reused for the menu entry.
                 boolean hasNext = iterator.hasNext();
                 selectedId = this.selectedId;
                 onSelect = this.onSelect;
@@ -265,41 +289,40 @@
                 }
                 SideNavigation.SideNavigationItem(item, selected, active, (Function0) onClick, false, composer, 0, 16);
             }
-            Object jobMap = null;
+            BonjourTopLevelItem menuItem = null;
             composer.end(false);
-            // Only the first item keyed "job-map" is used.
+            // Only the first item keyed by menuKey is used.
             for (Object candidate : allItems) {
-                Object current = candidate;
-                if (Intrinsics.areEqual(((BonjourTopLevelItem) current).key, "job-map")) {
-                    jobMap = current;
+                BonjourTopLevelItem current = (BonjourTopLevelItem) candidate;
+                if (isMenuItem(current)) {
+                    menuItem = current;
                     break;
                 }
             }
-            BonjourTopLevelItem jobMapItem = (BonjourTopLevelItem) jobMap;
-            // Without a job-map item, an empty group still keeps the slot layout consistent with
-            // the other branch.
-            if (jobMapItem == null) {
+            // Without a menu item, an empty group still keeps the slot layout consistent with the
+            // other branch.
+            if (menuItem == null) {
                 composer.startReplaceGroup(1466372937);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1466372938);
                 List extraItems = this.extraItems;
-                // When extraItems is empty, job-map is an ordinary navigation item. Otherwise it
-                // is a menu titled with its label, whose content lists extraItems.
+                // When extraItems is empty, the menu item is an ordinary navigation item. Otherwise
+                // it is a menu titled with its label, whose content lists extraItems.
                 if (extraItems.isEmpty()) {
                     composer.startReplaceGroup(-1736634715);
-                    boolean selected = Intrinsics.areEqual(selectedId, jobMapItem.key);
-                    boolean callbackChanged = composer.changed(onSelect) | composer.changed(jobMapItem);
+                    boolean selected = Intrinsics.areEqual(selectedId, menuItem.key);
+                    boolean callbackChanged = composer.changed(onSelect) | composer.changed(menuItem);
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == empty) {
-                        onClick = new SelectItemLambda(onSelect, jobMapItem, (byte) 1);
+                        onClick = new SelectItemLambda(onSelect, menuItem, (byte) 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    SideNavigation.SideNavigationItem(jobMapItem, selected, active, (Function0) onClick, false, composer, 0, 16);
+                    SideNavigation.SideNavigationItem(menuItem, selected, active, (Function0) onClick, false, composer, 0, 16);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1736451164);
-                    String label = jobMapItem.label;
+                    String label = menuItem.label;
                     MutableState actionState = this.actionState;
                     boolean stateChanged = composer.changed(actionState);
                     Function1 onAction = this.onAction;
